Every time the audio list page comes back to the front it asks for the list again and shows the new result from the top. A user who had scrolled far down a long list, opened something else and returned loses their place and has to scroll again. The list should reopen where it was left, while still showing the freshly loaded data.

The fragment posts a code-16 request in every onResume, so each return to the page reloads the audios. The reply arrives in onEventMainThread, which builds a new AudiosAdapter, filters it with the current text of the field and hands it to the RecyclerView with setAdapter. Swapping in a different adapter makes the layout manager lay out the list from the first row again. The data is reloaded on purpose, but the scroll reset is a side effect that nobody asked for.

The layout manager set up in init is a LinearLayoutManager, and it can save and restore its position as a Parcelable. I read that state just before the adapter is replaced and give it back right after the new adapter is attached. A restored state is held as pending and used on the next layout, and attaching a new adapter triggers that layout. The alternative the code suggests, keeping the old adapter and pushing new data into it, would mean changing AudiosAdapter, which lives elsewhere and probably has no method for swapping its data. Storing a single row index by hand would also lose the offset inside the first visible row. The saved state keeps both.

The state is only read when audiosAdapter is already non-null, which means an earlier response was shown. On the first response, right after the fragment is created, nothing is restored and the list starts at the top as it does today. The filter is applied before setAdapter, as now, so the saved position refers to rows of the filtered list. The field keeps its text across a pause, so the old list and the new one are filtered the same way and their positions line up. If the reloaded list is shorter than the saved position, the layout manager still has to handle it. I expect it to drop an anchor that does not exist rather than fail, but this still has to be checked on a device. Only one new import is needed, android.os.Parcelable. The header comment describes what the response handler does, so it gets a sentence about the kept position.

Take a list of 60 audios with an empty filter, scrolled so that row 40 is at the top. The user opens another screen and comes back. Today onResume posts the request, the reply builds a new adapter, and row 0 is at the top. With the change, the state taken from the layout manager before setAdapter is restored after it, and row 40 is at the top again. On the very first load audiosAdapter is null, no state is taken, and row 0 is shown as before.

A test should load the list, scroll to a row past the first screen, pause and resume the fragment, answer with the same response, and check that the first visible position is unchanged. A second case should check that the first response after creation still starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * List of audios for the user or public named in the arguments. Each onResume registers on the
  * EventBus and posts a code-16 request. The GetAudiosResponse builds a new AudiosAdapter, applies
- * the current filter text and attaches the adapter. Typing in the filter field narrows that
+ * the current filter text and attaches the adapter. When it replaces an earlier adapter, the
+ * scroll position of the earlier list is carried over. Typing in the filter field narrows that
  * adapter in place once it exists.
  */
 package ua.com.weltalia.hi.feed_activity_fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +93,20 @@
     }
 
     public void onEventMainThread(GetAudiosProtocol.GetAudiosResponse response) {
+        // A reload on resume replaces the adapter, which would put the list back at the top.
+        // The position of the list being replaced is kept and given to the new one.
+        Parcelable scrollState = null;
+        if (audiosAdapter != null) {
+            scrollState = audiosRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         audiosAdapter = new AudiosAdapter(getActivity(),
                 response.audio != null ? response.audio : new AudiosResult[0]);
         // Filtered before being attached, so the first rows shown already match the field.
         audiosAdapter.filter(filter.getText().toString());
         audiosRecyclerView.setAdapter(audiosAdapter);
+        if (scrollState != null) {
+            // Taken up by the layout manager on the layout that follows the new adapter.
+            audiosRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
